Tapping a letter that has no words, whose row shows a count of 0, still opens the words-of-letter screen, and the user lands on an empty list with nothing to do but go back. Taps on letters without words should simply do nothing. Letters that have words should keep opening the list exactly as they do now. A tap that reports no usable row position should also be ignored rather than passed on.

When `fragmentAdapter` builds the adapter, it passes the result of `listItems()` and keeps nothing itself. `listItems()` returns 27 count strings, one per bucket, with a to z first and then everything else. `onListItemClicked` hands every index straight to `navigateWithSelection`, which starts `WordsOfLetter` with the row's item text as the "SELECTION" extra. The click path never looks at the count, so a bucket that stayed at "0" leads to the same navigation as a busy one. The next screen probably filters the dictionary by that selection and finds nothing. For a small dictionary, many letters will sit at zero, so this is a common path, not a rare one.

The counts already exist at the moment the adapter is built, so I want to keep that same list in an instance field, `_counts`, and consult it before navigating. I could call `listItems()` again inside the click handler, but the static `_items` cache there is never filled. A second call would reload every word from `WordRepository` and recount them just to answer a yes/no question on each tap. I also don't want to read the count through `_fragmentAdapter.getItem`, because the adapter pairs the counts with `AlphabetRepository`. It is probably not guaranteed that its item is the count rather than the letter text that gets sent as the selection. The field holds exactly the list the adapter was given, so the row positions line up.

The check goes into a small private helper, `hasWordsAt`, and `onListItemClicked` returns early when it says no. A null index is rejected, and so is an index outside the counts, since there is no row there to navigate to. If `_counts` is still null, meaning no adapter was built through this method yet, I let the tap through so the old behaviour stays intact instead of turning every tap into a dead one. The count itself is parsed with `Integer.parseInt`, the same way the counting loop already reads and writes these strings. Those strings are always produced by that loop, so parsing cannot fail. I'm deliberately not showing a message for empty letters. The row already displays 0, and a silent no-op keeps this change to the one behaviour.

Here is an example. If no word starts with "q", bucket 16 is "0". Today a tap on index 16 starts `WordsOfLetter` and shows an empty list. With the check, `Integer.parseInt("0")` is 0, which is not greater than 0, so the handler returns and nothing opens. If bucket 0 holds "12", the check passes and navigation proceeds with the same bundle as before. The header comment says the activity opens the list for the tapped row, and that is no longer unconditional, so I'll reword it to mention the zero-count exception.

A test should build the activity over a repository with words only under a few letters. It should check that tapping a zero-count row starts no activity, that tapping a non-zero row still starts `WordsOfLetter` with the unchanged "SELECTION" extra, and that an index of 27 or -1 is ignored without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per starting letter with the number of words in each, and opens WordsOfLetter for
- * the tapped row. listItems counts words from WordRepository into 27 buckets, a to z then one for
+ * the tapped row unless its count is zero. listItems counts words from WordRepository into 27
+ * buckets, a to z then one for
  * anything else, and the adapter pairs the counts with AlphabetRepository. The tapped row's item
  * text goes as the "SELECTION" string extra, which WordsOfLetter matches against word starts,
  * treating "#" as the non-letter case.
@@ -25,9 +26,13 @@
 
     private static final ArrayList<String> _items = new ArrayList<>();
 
+    // Per-letter counts handed to the adapter, kept so a tap on an empty letter can be ignored.
+    private ArrayList<String> _counts;
+
     @Override
     protected BaseAdapter fragmentAdapter() {
-        return new AlphabetCellAdapter( listItems(), new AlphabetRepository(), this);
+        _counts = listItems();
+        return new AlphabetCellAdapter( _counts, new AlphabetRepository(), this);
     }
 
     @Override
@@ -42,7 +47,23 @@
 
     @Override
     public void onListItemClicked(Integer index) {
+        if (!hasWordsAt(index))
+            return;
         navigateWithSelection(index);
+    }
+
+    /**
+     * True when the bucket at index holds at least one word. A missing index or one outside the
+     * counts is rejected; if no counts were built yet the tap is let through as before.
+     */
+    private boolean hasWordsAt(Integer index) {
+        if (index == null)
+            return false;
+        if (_counts == null)
+            return true;
+        if (index < 0 || index >= _counts.size())
+            return false;
+        return Integer.parseInt(_counts.get(index)) > 0;
     }
 
     //region Navigation
